The empty-state item with the animated picture has a fixed height of 96dp, and its title is drawn over that picture. When the title wraps to many lines, because the translation is long, the window is narrow or the user has chosen a large system font, the last lines are cut off and cannot be read. The whole title should always be readable, with the item becoming taller when the title needs it and the icon staying level with the middle of a tall title. With a title that fits comfortably, the item must look exactly as it does today, including the size of the picture.

The picture variant of ConversationsImageLabelItem is a Box with height(96.dp), and that Box holds the animated Image and, over it, a Row with the icon and the title. The fixed height is an upper limit for everything inside, so the Row and its Text can never be taller than 96dp. That works for a short title at the default font size, but the title is localized text whose length this composable does not control.

The title style sets lineHeight to 20.sp, and sp values grow with the system font scale, while the 96dp of the Box do not. The Text has no maxLines and no overflow setting, so it wraps freely and then clips whatever does not fit its height. Nothing tells the user that text is missing, because there is not even an ellipsis.

Take a title that wraps to three lines at a font scale of 2.0, and assume the scale is applied linearly. Each line is 40dp high, so the title needs 120dp. Under the present code it gets 96dp, which means that two lines are complete and only the top 16dp of the third is drawn. With a minimum height instead of a fixed one, and 8dp of padding above and below the Row, the Box becomes 136dp high and all three lines are drawn.

Now take the ordinary case, a one-line title at font scale 1.0. The title is 20dp high and the icon is 40dp, so the Row is 40dp high, or 56dp with the padding. That is below the 96dp minimum, so the Box stays at 96dp and its centre alignment puts the Row where it is now. The new padding starts to matter only when the content is taller than 80dp, and from there on it keeps the text away from the rows above and below.

The obvious alternative is to keep the height and give the title a maxLines with an ellipsis. That suits a short label, but this title is the message of the empty state, so shortening it would only make the loss more visible. Shrinking the text to fit would work against a user who asked for larger text. Letting the item grow is the only option here that keeps both the full sentence and the chosen font size.

Replacing height with heightIn(min = ...) is not enough by itself, because the fixed height also limits the picture. The Image uses fillMaxWidth with ContentScale.Fit, and its height is bounded today only by the Box around it. This item probably sits in a vertically scrolling list, where the maximum height is unbounded, so the picture could then become taller than 96dp and stretch the item even for a short title. I therefore put the same 96dp on the Image as a maximum height. The Image then gets the same width and the same height range as before, so its drawn size does not change.

Since the minimum height of the Box and the maximum height of the picture have to be the same number, I give that number one private constant. Two separate literals could drift apart, and then the ordinary item would change height. The vertical padding gets a constant next to it, because its only purpose is to support the growing case.

When the title is taller than the icon, the default top alignment of the Row would leave the icon beside the first line. Centring the whole Row vertically would fix that, but it would also move a one-line title down beside the 40dp icon, which changes the everyday look. Centring only the icon avoids this. While the icon is the tallest child, the centred position and the top position are the same, so the icon moves only when the title is higher than 40dp.

In the tall case the picture stays centred behind the text at its usual size, and the first and last lines may extend past it. I accept that, because the item already sits on the plain chat background and the text remains legible there. Scaling the picture with the title would make the decoration dominate the list for exactly those users who need the space for text. If a caller passes a modifier with its own height limit, that limit still wins, and it is worth checking that none does.

A Compose UI test should pin down both sides. At font scale 1.0 with a short title, the item measures 96dp in height. At font scale 2.0 in a narrow container, the item is taller than 96dp and the text layout of the title reports no height overflow. A third check at the large scale can compare the vertical centres of the icon and the title, which should match within a pixel of rounding.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -51,9 +51,22 @@
 import com.norravia.chat.utils.fromHtml2
 import resources.ChatStrings
 
+// Both the smallest height of an item with a background picture and the largest height of the
+// picture itself. Sharing one value keeps an item with a short title exactly as tall as its
+// picture area.
+private val ImageLabelHeight = 96.dp
+
+// Keeps a title that is taller than the picture area away from the neighbouring rows. It has no
+// effect while the title and its padding fit into ImageLabelHeight.
+private val ImageLabelTitlePadding = 8.dp
+
 /**
  * The trigger value is used only as an effect key, so flipping it replays the background animation
  * without changing what is shown.
+ *
+ * An item with a background picture is at least [ImageLabelHeight] tall and grows when its title
+ * needs more room, for example with a long translation or a large system font. The picture does not
+ * grow with it and stays centered behind the title.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -69,7 +82,9 @@
         getImageBackgroundRes(type)?.let {
             Box(
                 modifier = Modifier
-                    .height(96.dp)
+                    // A minimum, not a fixed height: a fixed one would cut off the last lines of
+                    // a title that wraps beyond it.
+                    .heightIn(min = ImageLabelHeight)
                     .padding(horizontal = 32.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -95,13 +110,20 @@
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The Box has no maximum height, so the picture needs its own limit.
+                    // Otherwise it could make the item taller even when the title is short.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = ImageLabelHeight),
                     contentScale = ContentScale.Fit
                 )
 
                 // The Row comes after the Image in a centered Box, so it is drawn over the
-                // background picture, not below it.
-                Row {
+                // background picture, not below it. Only the Row can make the Box taller than its
+                // minimum height, and a tall title then extends past the picture at both ends.
+                Row(
+                    modifier = Modifier.padding(vertical = ImageLabelTitlePadding)
+                ) {
                     // The icon and its 8dp spacer appear only when an icon id exists. EmptyRead
                     // maps to null here, but that type never reaches this branch because its
                     // background is null too.
@@ -109,7 +131,11 @@
                         Image(
                             imageVector = ImageVector.vectorResource(id = drawableRes),
                             contentDescription = null,
-                            modifier = Modifier.size(40.dp),
+                            // Centering only the icon leaves a one-line title where it is. The
+                            // icon moves only when the title is taller than the icon.
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(40.dp),
                             contentScale = ContentScale.Inside,
                         )
 
@@ -120,6 +146,8 @@
                     // branch and the fallback below.
                     Text(
                         text = localizedResources.getString2(getImageTitleRes(type)).fromHtml2(),
+                        // There is no maxLines on purpose: the title wraps to as many lines as it
+                        // needs, and the item grows with it.
                         style = TextStyles.p3Bold.copy(lineHeight = 20.sp),
                     )
                 }
